The anvil repair handler for infused elytras fetches the item's meta three separate times, checks the repair-material map twice for one key, and mixes the durability arithmetic into the event flow. This makes the handler harder to read and change. The repair logic should be simpler, with the durability calculation separated out. The result item, repair cost and materials consumed must stay exactly as they are.

Right now `onAnvilRepair` reads `elytra.getItemMeta()` into `meta` to get the infusion key from the persistent data container. It then calls `elytra.getItemMeta()` again and casts the result to `Damageable`, only to check the damage. After cloning the elytra, it calls `result.getItemMeta()` a third time to do the actual work. Each call returns a fresh copy of the same data, so two of them are wasted. The material lookup has the same kind of redundancy: `containsKey` runs first, and then `get` runs with the same key. On top of that, the `damageable == null` check can never be true, because `meta` has already been confirmed non-null and the later copy comes from the same item.

I'd rather fetch the meta once and use it as a `Damageable` through a pattern-matching `instanceof`. Since `getItemMeta()` hands back a copy, changing that copy and then passing it to `result.setItemMeta` on the clone does the same thing as the current third fetch. The material check becomes one `get` with a null test. `materialKey` still needs its own null guard first, because a map built with `Map.of` throws on a null key. The durability math moves into a small private helper. It takes the `Damageable` and the stack size, sets the new damage, and returns how many items are used. The event handler then reads as a sequence of validation, repair, result and cost. I keep the helper private and its name does not leak anywhere. The plugin only builds this listener through its constructor, and that stays as it is.

One difference is worth noting. The old unconditional cast would throw `ClassCastException` if the meta were not `Damageable`. The new check simply returns instead. Elytra meta is probably always `Damageable` on Bukkit, so in practice nothing changes. The numbered comments stay, with steps 2 and 4 reworded to match what they now do. I'm deliberately not fixing the case where `maxDur / 4` comes out to zero for a max durability below 4. That is a behaviour question and belongs in a separate change.

Here are two example inputs. Take an elytra with no custom max damage, so `maxDur` is 432 and `repairAmount` is 108. With damage 200 and 2 diamonds on a diamond-infused elytra, the ceiling division gives 2, so `itemsUsed` is 2 and the new damage is 0. With damage 50 and 5 diamonds, `itemsUsed` is min(5, 1) = 1 and the damage again ends at 0. In both cases the repair cost is 2. The helper uses the same formulas as before, so both results come out identical.

A test should cover several cases: a wrong repair material gives no result, an unknown infusion key gives no result, and an elytra at zero damage gives no result. It should also pin down the two examples above, checking the result's damage and the `setRepairItemCountCost` value, so that any drift in the extracted arithmetic shows up right away.

@@ -44,30 +44,21 @@
         ItemMeta meta = elytra.getItemMeta();
         if (meta == null) return;
 
-        // 2. Check if it's an Infused Elytra
+        // 2. Check if it's an Infused Elytra and resolve its repair material
         String materialKey = meta.getPersistentDataContainer().get(infusionKey, PersistentDataType.STRING);
-        if (materialKey == null || !repairMaterials.containsKey(materialKey)) return;
+        if (materialKey == null) return;
+        Material requiredMaterial = repairMaterials.get(materialKey);
 
         // 3. Ensure the correct repair material is being used
-        Material requiredMaterial = repairMaterials.get(materialKey);
-        if (repairItem.getType() != requiredMaterial) return;
+        if (requiredMaterial == null || repairItem.getType() != requiredMaterial) return;
 
-        // 4. Perform the repair calculation
-        Damageable damageable = (Damageable) elytra.getItemMeta();
-        if (damageable == null || damageable.getDamage() == 0) return;
+        // 4. Perform the repair calculation on the meta already fetched
+        if (!(meta instanceof Damageable damageable) || damageable.getDamage() == 0) return;
+
+        int itemsUsed = applyRepair(damageable, repairItem.getAmount());
 
         ItemStack result = elytra.clone();
-        Damageable resultMeta = (Damageable) result.getItemMeta();
-
-        // Settings for repair amount (e.g., 25% of max durability per material)
-        int maxDur = resultMeta.hasMaxDamage() ? resultMeta.getMaxDamage() : 432;
-        int repairAmount = maxDur / 4;
-        int itemsUsed = Math.min(repairItem.getAmount(), (resultMeta.getDamage() + repairAmount - 1) / repairAmount);
-
-        int newDamage = Math.max(0, resultMeta.getDamage() - (repairAmount * itemsUsed));
-        resultMeta.setDamage(newDamage);
-
-        result.setItemMeta(resultMeta);
+        result.setItemMeta(damageable);
         event.setResult(result);
 
         // 5. Set repair cost to 2
@@ -77,4 +68,16 @@
         }
     }
 
+    // Restores durability on the given meta (25% of max durability per material item)
+    // and returns how many repair items that consumes.
+    private int applyRepair(Damageable meta, int available) {
+        int maxDur = meta.hasMaxDamage() ? meta.getMaxDamage() : 432;
+        int repairAmount = maxDur / 4;
+        int damage = meta.getDamage();
+        int itemsUsed = Math.min(available, (damage + repairAmount - 1) / repairAmount);
+
+        meta.setDamage(Math.max(0, damage - (repairAmount * itemsUsed)));
+        return itemsUsed;
+    }
+
 }
